The dialog checks in the refusal test can be satisfied by a dialog from an earlier step. The dialog wait only looks at whichever dialog is latest and showing with the right button text. After the photo_key refusal, and between the two print-sheet addresses, an earlier 重拍 dialog can still be latest and showing. The wait can then pass at once, and the click can go to the wrong screen. Each wait should accept only a dialog that appeared after its own step began. The print-sheet refusals should also be checked to end their screen with result 1, as the photo_key refusal already is.

The refusal test drives three kinds of failure. The first is a file that is no picture, which leads to a dialog with the 重选 button. The second is a photo_key the print layout does not know. The third is a print-sheet address that answers no picture, or is no address at all. Both of the last two lead to a dialog whose sure button reads 重拍. Every one of these steps waits with `waitUntil` on `dialogWith(text)` and then clicks the sure button of `ShadowDialog.getLatestDialog()`.

`dialogWith` has three conditions. It takes the latest dialog Robolectric knows of. It requires that this dialog has a sure view, that it is showing, and that the sure view's text equals the given text. Nothing in that check ties the dialog to the step that is waiting. Robolectric keeps the latest dialog after the screen behind it finishes. Finishing an activity under Robolectric, which only sets `isFinishing`, does not tear its window down. Whether the old dialog is still showing therefore depends on whether its sure handler dismisses it, and nothing in this test makes sure of that.

The weak spot is the loop over the two print-sheet addresses, and the step right before it. After the photo_key refusal the latest dialog is a 重拍 dialog belonging to `again`. In the loop's first pass, the address is the stub server's none.jpg. `download.invoke(third, sheet)` starts a download, and the refusal probably arrives later, which is why the test polls. If `again`'s dialog is still showing, `dialogWith("重拍")` is true on the first poll. The click then goes to `again`'s dialog, not to `third`'s. `assertTrue(third.isFinishing())` fails, or passes only if `third`'s own dialog happened to arrive first. So the outcome rests on timing, not on what the screen does. The second pass, with "none", has the same exposure to the dialog left by the first pass.

I can walk through that second pass with the present lines. Going in, the latest dialog is the one from none.jpg, with sure text 重拍. If it is still showing, the wait returns true on the first poll. `ShadowDialog.getLatestDialog()` may still be that old dialog, and clicking it does not finish the new `third`. Under the new lines, the latest dialog is taken just before `download.invoke` and handed to the wait. `dialogWith` returns false for as long as the latest dialog is that same object. Only once `third` opens its own 重拍 dialog does the wait pass, and the click then lands on the right dialog.

One fix would be to check that the dialog belongs to the screen under test, through its owner activity or its context. But that rests on how ErrorDialog and FailureDialog are built, which I would have to check, and they may well wrap the context. The other way, which the test's own structure suggests, is to remember the dialog that was latest before the step and accept only a different one. That asks nothing of the dialog classes and works the same for the IdentifyActivity dialog and the SelectColorActivity ones. Comparing objects by identity is enough, since each showing is a new Dialog.

`dialogWith` therefore takes the dialog from before as a second argument and treats it like no dialog at all. The comment inside it, which lists what gives false while polling, has to name that case as well. Three places repeat the same wait-then-click pair, so I fold it into one small helper. The helper waits for a dialog newer than the given one with the given button text, clicks its sure button and returns it. It calls `waitUntil` and `click` exactly as the test already does, and it declares `throws Exception` like the test methods around it. Its lambda captures only parameters, which are effectively final.

Each call site captures the latest dialog immediately before the action that should open the new one. For the 重选 case, that point is before IdentifyActivity is built, since building it starts the request whose refusal opens the dialog. In that test there is probably no earlier dialog, so it is null. Passing null changes nothing for a null latest dialog, and it still lets the first real dialog through. For `again`, the point is just before the second sure click. In the loop, it is just before `download.invoke`, inside the loop, so each pass gets its own reference. Each capture needs its own variable name, because they all live in the same method.

The helper's documentation keeps the note that 重选 belongs to FailureDialog and 重拍 to ErrorDialog. The earlier test's comment refers to that note, so the note must stay where it is. The class comment at the top describes how the test copes with Robolectric's shared state: screens built one by one, results passed back by hand, intents popped. It gains a sentence saying that a finished screen's dialog can stay as the latest one, so dialog waits only accept a dialog opened after their step began.

While the loop is open, I sharpen it where it is visibly weaker than the step above it. For `again`, the test asserts `getResultCode()` is 1 after 重拍. The loop comment says both sheet failures end in "the same ErrorDialog", and the comment on `again` says that dialog's 重拍 ends with result 1. Yet the loop only checks `isFinishing` and the absence of PayActivity. Asserting result code 1 for `third` matches the test's name, `serviceRefusalsEndTheScreensWithResultOne`, and turns the loop comment into a check. Nothing is loosened. Every existing assertion stays, in the same order and on the same screens.

No edge case in the identity check needs special care. If the screen opens no dialog, the wait times out just as before, with the same message naming the step. If the old dialog is dismissed and a new one shows, the new one is accepted, which is what the present code would do too. If the screen somehow showed the very same Dialog object again, it would not count. Neither of these screens does that, since each refusal builds its dialog afresh. The success test uses no dialogs and is untouched. So are the camera tests and the `JpegCamera` shadow.

What the test pins down afterwards is sharper. The failing file ends IdentifyActivity with result 1 through its own 重选 dialog. The unknown photo_key ends `again` with result 1 through a 重拍 dialog opened after its second sure. Each print-sheet failure ends its own `third`, with result 1 and no PayActivity, through a dialog that `third` opened. None of these can be met by a dialog a previous screen left behind.

@@ -5,7 +5,9 @@
  * opens PayActivity. Legacy bitmaps carry no real pixels, so test images are built and read back
  * with java.awt and ImageIO, and the made photos are checked as Base64 in the photo_img
  * preferences. Screens are built one by one and results are passed back by hand with
- * receiveResult, so helpers pop each intent they check from the shadow's started lists.
+ * receiveResult, so helpers pop each intent they check from the shadow's started lists. A finished
+ * screen's dialog can stay showing as the latest dialog, so each dialog wait only takes a dialog
+ * opened after the step it waits on began.
  */
 package com.example.id_photo;
 
@@ -184,13 +186,27 @@
         return last != null && cls.getName().equals(last.getComponent().getClassName());
     }
 
-    /** Whether the latest dialog shows with this sure button (重选: FailureDialog, 重拍: ErrorDialog.init). */
-    private static boolean dialogWith(String sureText) {
+    /**
+     * Whether the latest dialog is not {@code before} and shows with this sure button (重选:
+     * FailureDialog, 重拍: ErrorDialog.init). A dialog an earlier step left showing does not count.
+     */
+    private static boolean dialogWith(Dialog before, String sureText) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // No dialog yet, or one without a sure button, gives false instead of throwing while this
-        // is polled.
-        TextView sure = dialog == null ? null : dialog.findViewById(R.id.sure);
+        // No dialog yet, the dialog that was latest before the step, or one without a sure button,
+        // gives false instead of throwing while this is polled.
+        TextView sure = dialog == null || dialog == before ? null : dialog.findViewById(R.id.sure);
         return sure != null && dialog.isShowing() && sureText.contentEquals(sure.getText());
+    }
+
+    /**
+     * Waits until a dialog opened after {@code before} shows with this sure button, then clicks
+     * that button and returns the dialog clicked.
+     */
+    private static Dialog clickSure(String what, Dialog before, String sureText) throws Exception {
+        waitUntil(what, () -> dialogWith(before, sureText));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.sure);
+        return dialog;
     }
 
     /**
@@ -300,11 +316,11 @@
         SelectColorActivity select = selectColor(photoFile("not a picture".getBytes()));
         select.findViewById(R.id.sure).performClick();
         Intent make = identifyStarted(select);
+        Dialog beforeFailure = ShadowDialog.getLatestDialog();
         IdentifyActivity identify = Robolectric.buildActivity(IdentifyActivity.class, make).setup().get();
-        // The refusal comes back later, so the test polls until the dialog with the 重选 button
-        // shows.
-        waitUntil("the failure dialog", () -> dialogWith("重选"));
-        click(ShadowDialog.getLatestDialog(), R.id.sure);
+        // The refusal comes back later, so the test polls until a dialog opened by this screen
+        // shows with the 重选 button.
+        clickSure("the failure dialog", beforeFailure, "重选");
         assertTrue(identify.isFinishing());
         assertEquals(1, shadowOf(identify).getResultCode());
         // Passing result 1 back makes SelectColorActivity finish as well.
@@ -318,9 +334,10 @@
         make = identifyStarted(again);
         // Answers request 222 as a success, but with a photo_key the server does not know.
         shadowOf(again).receiveResult(make, 0, new Intent().putExtra("photo_key", "unknown"));
+        // Only a dialog opened after this sure click counts as the refusal's dialog.
+        Dialog beforeError = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.sure).performClick();
-        waitUntil("the error dialog", () -> dialogWith("重拍"));
-        click(ShadowDialog.getLatestDialog(), R.id.sure);
+        clickSure("the error dialog", beforeError, "重拍");
         assertTrue(again.isFinishing());
         assertEquals(1, shadowOf(again).getResultCode());
         // No PayActivity may start after that refusal.
@@ -333,10 +350,14 @@
         // must end in the same dialog.
         for (String sheet : new String[]{StubServer.base() + "/files/none.jpg", "none"}) {
             SelectColorActivity third = selectColor(photoFile(photo));
+            // The 重拍 dialog of the screen before may still show as the latest one. Waiting for a
+            // dialog opened after this point keeps it from passing for this screen's own.
+            Dialog beforeSheet = ShadowDialog.getLatestDialog();
             download.invoke(third, sheet);
-            waitUntil("the error dialog for " + sheet, () -> dialogWith("重拍"));
-            click(ShadowDialog.getLatestDialog(), R.id.sure);
+            clickSure("the error dialog for " + sheet, beforeSheet, "重拍");
             assertTrue(third.isFinishing());
+            // Like the refusal of the photo_key, this one ends the screen with result 1.
+            assertEquals(1, shadowOf(third).getResultCode());
             assertFalse(startedLast(third, PayActivity.class));
         }
     }
